Music loses its place whenever it is interrupted. Muting it while the game is hidden only turns the volume down, so the track keeps running unheard, and coming back either rebuilds the player from the start or picks up wherever the silent track has reached. Setting the music level to zero and back in the options starts the track over. Asking for the track that is already playing also restarts it. Halted music should continue from where it stopped, and an already-playing track should carry on rather than restart. Stopping audio outright should still start the track fresh next time.

Music in this class lives in a single `musicPlayer`. Once past its null, paused and volume checks, `playMusic` always closes whatever player is open and builds a new one from the resource stream. It realizes it, sets the volume, runs the odd prefetch/realize retry for state 100, then sets an endless loop and starts. Nothing records which track the open player holds or where in that track it stood. So every path that goes through `playMusic` plays from the beginning.

Three paths run into this. First, `muteMusic` only calls `setPlayerVolume(musicPlayer, 0)`. The player stays STARTED, so the MIDI track keeps advancing silently and keeps the device busy. When `resumeMusic` runs afterwards and the state is still 400, it only restores the level, so the listener comes back somewhere later in the track. If the system has stopped the player in the meantime, which is likely when the game is interrupted, the state is no longer 400. `resumeMusic` then falls through to `playMusic(currentMusic)`, which discards the player and starts at zero. Second, `setMusicVolume` with zero calls `stopMusic`, which closes the player. Its own comment says a later nonzero level restarts `currentMusic` from the beginning. Third, `playMusic` with the path that is already playing tears the player down and starts over.

My plan is to give the class a memory of where the track stood. It needs three new private fields. `musicPlayerPath` holds the track currently loaded into `musicPlayer`. `resumePath` and `resumeTime` hold the track and media time, in microseconds, to continue from. I considered deriving the loaded track from `currentMusic`. That does not work, because `playMusic` stores `currentMusic` even while paused or muted without touching the player. After such a call, `currentMusic` can name a track the player does not hold.

Halting becomes one private helper, `haltMusic(boolean release)`. It reads `getMediaTime()` and stores it as the resume point with the loaded path. It only does this when the time is not negative, since a negative value is TIME_UNKNOWN and seeking to it makes no sense. Then it either stops a STARTED player and keeps it open, or closes it and clears `musicPlayer` and `musicPlayerPath`. `muteMusic` uses the non-releasing form. The player really stops instead of running unheard, and its open state still lets `resumeMusic` continue it cheaply, which is what the old comment promised. `setMusicVolume(0)` uses the releasing form. Zero keeps freeing the player as before, but the position survives.

Starting moves into `startMusicPlayer`, which both the fresh-player path and the same-track path of `playMusic` use. It applies the current volume. If the player is already in state 400, it forgets any stale resume point and returns. Otherwise it keeps the existing retry for state 100. If the player is not closed, it seeks to `resumeTime` when `musicPlayerPath` equals `resumePath`, sets the endless loop, starts, and then forgets the resume point. The seek lives in its own tiny `seekMusic` that swallows exceptions. `setMediaTime` may throw a MediaException on devices that cannot seek MIDI. In that case the stopped player just continues from where it stands, and a rebuilt one plays from zero. That is the old behaviour, so it is the right fallback. The seek comes after the state-100 retry, because `setMediaTime` is not allowed on an unrealized player.

In `playMusic`, a new check comes after the paused and volume checks. If `musicPlayer` exists, holds the same path and is not in state 0, it calls `startMusicPlayer` and returns. A running track then stays as it is, and a stopped or prefetched one continues from its place. In every other case the old player is closed and `musicPlayerPath` is cleared. If the requested path differs from `resumePath`, the resume point is dropped, so switching tracks starts the new one from the top. A resume point for track A must not linger and suddenly apply when A is requested again much later. `musicPlayerPath` is set right after `Manager.createPlayer` succeeds. A failed creation therefore leaves it null, so the same-track shortcut cannot fire on a player that never got built. I deliberately leave `musicPlayer` pointing at the closed player in that failure case, as before. That way `resumeMusic` and `setMusicVolume` behave on failures exactly as they do today.

`resumeMusic` barely changes in code. Its early returns and the state-400 branch stay, and the fall-through still calls `playMusic(currentMusic)`. That call now lands in the same-track shortcut for a stopped player, or rebuilds and seeks for a closed one. Only the comments there are false today and need rewording. The class comment also gets a sentence on the new continuation behaviour.

`stopMusic` stays the full stop. It closes, nulls `musicPlayer`, and now also clears `musicPlayerPath` and the resume point. It is the entry used when audio is shut down entirely on exit through `stopAllAudio`, and the volume option calls it directly too. In both places starting fresh afterwards is the expected meaning of "stop".

Take "/music/game.mid" playing at 42,000,000 µs when the game is hidden and `muteMusic` runs. Today the player keeps going at level 0. If the system leaves it STARTED, the user hears it again from wherever it has got to. If the system stops it, `resumeMusic` rebuilds it from 0. With the new code the player is stopped, `resumeTime` holds 42,000,000, and `resumeMusic` leads to `startMusicPlayer`, which seeks there and starts.

A second example is the options slider going from 5 to 0 and back to 3 while the same track sits at 42 s. Today 0 closes the player and 3 calls `playMusic`, which starts at 0 s. With the new code 0 records the 42 s point and releases the player. Then 3 finds no player, calls `playMusic(currentMusic)`, keeps the resume point because the path matches, builds a fresh player and seeks to 42,000,000 before starting.

Some edge cases. A player stopped by the system without going through `haltMusic` has no resume point, so no seek happens. `start()` on a stopped player continues from its own media time anyway, which is still better than the old rebuild. Calling `setMusicVolume` with a nonzero level while a muted player sits stopped only changes its volume and does not start it. Today the same sequence would make a paused game audible again. Here the music waits for `resumeMusic`, which already refuses to act while `GameConfig.paused` is set. `playMusic(null)` still clears `currentMusic` without touching the player or the resume point.

The caller-visible differences are these. `muteMusic` now stops the player rather than silencing it. A repeated `playMusic` with the playing path no longer restarts it. Music brought back from a halt continues rather than restarting. `currentMusic` is assigned exactly as before, so the check on "/music/game.mid" in the menu test is unaffected. The effect path is untouched.

Tests should check several things. A repeated `playMusic` with the same path leaves the player object in place. `stopMusic` followed by `playMusic` starts without a resume point. A zero-then-nonzero volume sequence keeps `currentMusic` and rebuilds the player. Switching to another track discards the earlier resume point. On a device implementation, they should also confirm that the seek lands near the remembered time.

@@ -11,7 +11,8 @@
 
 /**
  * Static audio control: one player for effects and one for looping MIDI music; volumes run 0 to
- * 10.
+ * 10. Music that is muted or turned down to zero continues from the same point of the track when
+ * it comes back, instead of starting over.
  */
 public final class SoundManager {
 	// FIELDS ========================================================================================================================================================================
@@ -20,6 +21,11 @@
 	public static String currentMusic = null;
 	private static Player sfxPlayer;
 	private static Player musicPlayer;
+	// Track loaded into musicPlayer, and the track and media time (in microseconds) to continue
+	// from once halted music comes back.
+	private static String musicPlayerPath = null;
+	private static String resumePath = null;
+	private static long resumeTime = 0;
 
 	// AUDIO SUPPORT CHECK ============================================================================================================================================================
 	public static void detectAudioSupport() {
@@ -134,8 +140,20 @@
 			return;
 		}
 
+		// The track already loaded carries on from where it is instead of starting over
+		if (musicPlayer != null && path.equals(musicPlayerPath) && musicPlayer.getState() != 0) {
+			startMusicPlayer();
+			return;
+		}
+
 		// Close previous music player
 		closePlayer(musicPlayer);
+		musicPlayerPath = null;
+
+		// A different track starts from the beginning
+		if (!path.equals(resumePath)) {
+			forgetResumePoint();
+		}
 
 		// Create new MIDI music player
 		InputStream stream = null;
@@ -143,6 +161,7 @@
 			stream = GameMidlet.inst.getClass()
 												 .getResourceAsStream(path);
 			musicPlayer = Manager.createPlayer(stream, "audio/midi");
+			musicPlayerPath = path;
 		} catch (Exception e) {
 			closeStream(stream);
 			return;
@@ -156,8 +175,25 @@
 
 		setPlayerVolume(musicPlayer, getMusicVolume());
 
-		// Prefetch and start looping playback
-		try {
+		// Prefetch and start looping playback, from the resume point if this track has one
+		startMusicPlayer();
+	}
+
+	// START MUSIC PLAYER HELPER ======================================================================================================================================================
+	private static void startMusicPlayer() {
+		if (musicPlayer == null) {
+			return;
+		}
+
+		setPlayerVolume(musicPlayer, getMusicVolume());
+
+		try {
+			// 400 is STARTED: already running, so only the volume needed setting
+			if (musicPlayer.getState() == 400) {
+				forgetResumePoint();
+				return;
+			}
+
 			// Same retry as for effects; the music then loops until the player is closed.
 			if (musicPlayer.getState() == 100) {
 				musicPlayer.prefetch();
@@ -165,8 +201,14 @@
 			}
 
 			if (musicPlayer.getState() != 0) {
+				// Seeking needs a realized player, so it comes after the retry above
+				if (musicPlayerPath != null && musicPlayerPath.equals(resumePath)) {
+					seekMusic(resumeTime);
+				}
+
 				musicPlayer.setLoopCount(-1); // infinite loop
 				musicPlayer.start();
+				forgetResumePoint();
 			}
 		} catch (Exception e) {
 			return;
@@ -194,6 +236,52 @@
 			stream.close();
 		} catch (Exception e) {
 		}
+	}
+
+	// HALT MUSIC HELPERS =============================================================================================================================================================
+	private static void haltMusic(boolean release) {
+		// Remembers where the track stood, then stops the player or, on release, closes it.
+		if (musicPlayer == null) {
+			return;
+		}
+
+		try {
+			long time = musicPlayer.getMediaTime();
+
+			// A negative time is TIME_UNKNOWN; the track then starts over when it comes back.
+			if (time >= 0 && musicPlayerPath != null) {
+				resumePath = musicPlayerPath;
+				resumeTime = time;
+			}
+		} catch (Exception e) {
+		}
+
+		if (release) {
+			closePlayer(musicPlayer);
+			musicPlayer = null;
+			musicPlayerPath = null;
+			return;
+		}
+
+		try {
+			if (musicPlayer.getState() == 400) {
+				musicPlayer.stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void seekMusic(long time) {
+		// A player that cannot seek simply plays from where it stands.
+		try {
+			musicPlayer.setMediaTime(time);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void forgetResumePoint() {
+		resumePath = null;
+		resumeTime = 0;
 	}
 
 	// INTERNAL HELPER ================================================================================================================================================================
@@ -217,10 +305,10 @@
 		GameConfig.musicVolume = volume;
 		GameConfig.musicOn = volume > 0;
 
-		// Zero releases the player; a later nonzero level restarts currentMusic from the
-		// beginning.
+		// Zero releases the player but remembers where the track stood; a later nonzero level
+		// continues currentMusic from there.
 		if (getMusicVolume() == 0) {
-			stopMusic();
+			haltMusic(true);
 			return;
 		}
 
@@ -268,13 +356,18 @@
 	}
 
 	public static void stopMusic() {
+		// A full stop: the player is released and the track starts over next time.
 		closePlayer(musicPlayer);
 		musicPlayer = null;
+		musicPlayerPath = null;
+		forgetResumePoint();
 	}
 
 	public static void muteMusic() {
-		// Unlike stopMusic, this keeps the player open, so resumeMusic can restore the level.
-		setPlayerVolume(musicPlayer, 0);
+		// Unlike stopMusic, this keeps the player open and remembers the position, so
+		// resumeMusic continues the track from the same point. Stopping rather than silencing
+		// also keeps the track from running on unheard.
+		haltMusic(false);
 	}
 
 	// RESUME FUNCTION ===============================================================================================================================================================
@@ -289,14 +382,15 @@
 			return;
 		}
 
-		// 400 is STARTED; any other state rebuilds the player and restarts the track.
+		// 400 is STARTED; a stopped player of the current track continues where it was halted,
+		// anything else is rebuilt and continues from the remembered point if there is one.
 		if (musicPlayer.getState() == 400) {
 			// Already running, just set volume
 			setPlayerVolume(musicPlayer, getMusicVolume());
 			return;
 		}
 
-		// Stopped or prefetched: start or restart
+		// Stopped or prefetched: continue, or rebuild when closed or holding another track
 		playMusic(currentMusic);
 	}
 }
